When a custom field has no options at all, the picker still greets the user with the search no-match panel: "无匹配结果" and "尝试更换查询条件重试". This appears even though nothing was typed. It suggests a search failed and invites the user to change a query that does not exist. The search box also stays on screen although it can never find anything.

The picker should tell these two cases apart. An empty field should say that there are no options, drop the retry hint and hide the search bar. A keyword that finds nothing should behave as it does today.

Today `showCustomFieldList` has one condition for an empty result: the reply has no data and `getItemCount()` is exactly 1. When that holds, it sets the search-empty drawable, shows `tvEmptyBottom`, writes "无匹配结果" and "尝试更换查询条件重试" into the panel and makes `linearEmptyview` visible. Otherwise it hides the panel. The branch never looks at `searchKeyword`, although the fragment keeps that field equal to the trimmed search text, with an empty string meaning no filter.

So the only input the message depends on is whether data came back. A field with no options at all, opened with an empty search box, gets the same no-match wording and retry hint as a failed search. The search bar `llSearch` stays visible even though searching an empty field cannot return anything.

The fix is to branch on `searchKeyword` inside the existing empty-result condition. With a keyword, the panel is filled exactly as now. Without one, the panel gets a different title, "暂无可选项", the bottom hint is hidden, and `llSearch` is set to GONE. The non-empty branch hides the panel as before and also sets `llSearch` back to VISIBLE. That way a pull-to-refresh that later returns options brings the search bar back.

I put the two panel variants into two small private methods, `showNoMatchPanel` and `showNoOptionsPanel`, rather than nesting two long blocks in the condition. Each keeps the existing `linearEmptyview != null` check as an early return, so after unbind has cleared the views neither method touches them. `showNoOptionsPanel` checks `llSearch` for null on its own, since it is a separate bound view. The three panel texts move into private constants next to the bound views, so both variants read alike and the strings are in one place. The no-match text and its hint stay character for character the same.

I considered two simpler options. One is to keep a single panel and only change the title text. That would leave the retry hint visible and the useless search bar on screen. The other is to decide "no options" once, from the first load in `setup`. But `setup` only starts the load; the reply arrives later through `showCustomFieldList`, and a pull-to-refresh can change the answer. Deciding per reply, where the panel is already decided, handles both.

Hiding the search bar is safe. It only happens when `searchKeyword` is empty, so no typed text is hidden behind it. Because the bar must be visible for a keyword to be typed, the no-match path always runs with the bar already showing, and it does not need to touch `llSearch`. The close icon's handler in `onClick` only acts when a keyword is set, so it is unaffected.

One edge case is a stale reply. Say the user types "abc" and then clears the box before the "abc" reply arrives. That empty reply is then judged against the new empty keyword and briefly shows the no-options panel with the bar hidden. The reload that the text watcher probably triggers on clearing then settles the state: options bring the bar back through the non-empty branch, and an empty reply is correct anyway. Matching replies to requests would need the presenter's help, which is outside this fragment's job.

Two examples show the difference. Suppose the keyword is "", the reply data is empty and `getItemCount()` is 1. Today the panel reads "无匹配结果" with the hint "尝试更换查询条件重试" and the search bar visible. Afterwards it reads "暂无可选项", `tvEmptyBottom` is GONE and `llSearch` is GONE. Now suppose the keyword is "abc" with the same empty reply. Both before and afterwards the panel shows "无匹配结果", the visible hint "尝试更换查询条件重试" and the same drawable, and the search bar stays visible. A reply with data hides the panel as before and now also makes sure the bar is visible.

Callers do not change. The activity still calls `setCustomFieldResult`, `setSelectedId` and `getSelectedId`, and those methods are untouched. `onDataLoaded(-1, ...)` is still called last with the same data in every branch, so adapter contents and paging behave as now. The comment inside `showCustomFieldList` is rewritten to describe both panels. The class header gains a sentence about the two empty states, and the `searchKeyword` comment notes that it now also picks the panel.

A test should pin down four things. With an empty keyword and an empty first reply, the no-options title is shown, the hint is GONE and `llSearch` is GONE. With a non-empty keyword and an empty reply, the panel shows the original two strings and the search bar stays visible. A later reply with data after the no-options state hides the panel and restores `llSearch`. And after unbind has nulled the views, an empty reply in either case does not throw and still reaches `onDataLoaded`.

@@ -4,7 +4,8 @@
  * arrive in showCustomFieldList and reach the adapter through onDataLoaded. A row tap stores the
  * chosen string in selectedId and on the CustomFieldResult, and the adapter marks it as selected.
  * Callers supply the field with setCustomFieldResult, and any preselected value with
- * setSelectedId, before setup runs.
+ * setSelectedId, before setup runs. An empty first page tells a field without options, shown with
+ * the search bar hidden, apart from a keyword that matches nothing.
  */
 package com.taldara.talnelia.scene.base.customfields.fragment;
 
@@ -40,6 +41,12 @@
 
 public class CustomFiledListFragment extends SupportRecyclerFragment implements CustomFieldListView {
 
+  /** Title and hint of the empty panel when a search keyword matches nothing. */
+  private static final String NO_MATCH_TITLE = "无匹配结果";
+  private static final String NO_MATCH_HINT = "尝试更换查询条件重试";
+  /** Title of the empty panel when the field offers no options at all. */
+  private static final String NO_OPTIONS_TITLE = "暂无可选项";
+
   @AutowiredPresenter
   CustomFiledListPresenter presenter;
 
@@ -67,7 +74,7 @@
 
   /**
    * Kept equal to the trimmed search box text by SearchTextWatcher; an empty string means no
-   * filter.
+   * filter. It also decides which empty panel an empty first page shows.
    */
   String searchKeyword = "";
   String selectedId;
@@ -141,21 +148,49 @@
   }
 
   @Override public void showCustomFieldList(CustomFieldListResult customFieldListResult) {
-    // The no-match panel appears only when the reply has no data and getItemCount() is exactly 1;
-    // the null checks skip the panel once unbind has cleared the bound views.
+    // An empty panel appears only when the reply has no data and getItemCount() is exactly 1.
+    // With a keyword it reports no match; without one the field has no options, so the search bar
+    // is hidden too. The null checks skip the panels once unbind has cleared the bound views.
     if (ListUtil.isEmpty(customFieldListResult.getData()) && getItemCount() == 1) {
-      if (linearEmptyview != null) {
-        tvEmptyBottom.setVisibility(View.VISIBLE);
-        imgEmptyview.setImageResource(R.drawable.icon_order_search_empty);
-        textEmptyview.setText("无匹配结果");
-        tvEmptyBottom.setText("尝试更换查询条件重试");
-        linearEmptyview.setVisibility(View.VISIBLE);
+      if (StringUtil.isEmpty(searchKeyword)) {
+        showNoOptionsPanel();
+      } else {
+        showNoMatchPanel();
       }
     } else {
       if (linearEmptyview != null) {
         linearEmptyview.setVisibility(View.GONE);
       }
+      if (llSearch != null) {
+        llSearch.setVisibility(View.VISIBLE);
+      }
     }
     onDataLoaded(-1, customFieldListResult.getData());
   }
+
+  /** Tells the user that the current keyword matches nothing; the search bar stays usable. */
+  private void showNoMatchPanel() {
+    if (linearEmptyview == null) {
+      return;
+    }
+    tvEmptyBottom.setVisibility(View.VISIBLE);
+    imgEmptyview.setImageResource(R.drawable.icon_order_search_empty);
+    textEmptyview.setText(NO_MATCH_TITLE);
+    tvEmptyBottom.setText(NO_MATCH_HINT);
+    linearEmptyview.setVisibility(View.VISIBLE);
+  }
+
+  /** Tells the user that the field has no options and hides the search bar, which finds none. */
+  private void showNoOptionsPanel() {
+    if (linearEmptyview == null) {
+      return;
+    }
+    tvEmptyBottom.setVisibility(View.GONE);
+    imgEmptyview.setImageResource(R.drawable.icon_order_search_empty);
+    textEmptyview.setText(NO_OPTIONS_TITLE);
+    linearEmptyview.setVisibility(View.VISIBLE);
+    if (llSearch != null) {
+      llSearch.setVisibility(View.GONE);
+    }
+  }
 }
